Choosing a new language in settings only affects screens opened afterwards. Screens already in the back stack keep showing the old language when the user returns to them, until they are closed and opened again. Returning to such a screen should show the newly chosen language.

Today the locale is set only in onCreate, from the value sharedPreferencesHelper.getLanguage() returns at that moment. onResume only reopens Realm when it is null. Nothing ever compares the saved language with the one the screen was built with. A MainActivity left in the back stack while the user changes language elsewhere keeps its old strings and any text it has already inflated.

My plan is to keep the language that onCreate applies in a private field. In onResume I read the saved language again, and when a non-null choice differs from the stored one I call recreate(). Calling AppUtilities.setLocale again in onResume would not be enough, because views already inflated keep the old strings. recreate() rebuilds the screen through the normal lifecycle. The new onCreate then stores the new language, so the next onResume sees no difference and does not loop. I also read the preference only once in onCreate instead of twice, and I update the comment that says the language only applies to screens created later.

Edge cases. When no language has ever been saved, getLanguage() gives null. In that case nothing is recreated, which matches onCreate skipping setLocale for null. If a language was saved and later cleared, the screen is also left as it is. The Realm reopen stays before the language check, so subclasses that run code after super.onResume(), such as SplashActivity, still get a non-null realm. recreate() itself is deferred, and onDestroy closes that realm as usual. A test should open a screen with "es" saved, change the preference to "en", resume the screen, and check that it is recreated once. A second resume with no change should not recreate it.

Example: a screen built with "es" and resumed after the user chose "en". Today it stays in Spanish. With the change, "en" differs from "es", so the screen is recreated and comes back in English. With nothing ever saved, both versions simply resume.

@@ -43,6 +43,12 @@
 	//UTILS
 	public SharedPreferencesHelper sharedPreferencesHelper;
 
+	/**
+	 * Language applied when this screen was created, null when none was saved. Compared in
+	 * onResume so a screen kept in the back stack picks up a language chosen later.
+	 */
+	private String appliedLanguage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +56,11 @@
 		// before their own setup runs.
 		loadingDialog = AppUtilities.createLoadingDialog(this);
 		sharedPreferencesHelper = new SharedPreferencesHelper(this);
-		// The language chosen in settings applies to every screen created after the choice.
-		if (sharedPreferencesHelper.getLanguage() != null) {
-			AppUtilities.setLocale(this, sharedPreferencesHelper.getLanguage());
+		// The language chosen in settings is applied when the screen is created; onResume
+		// recreates the screen if the choice changes while it is in the back stack.
+		appliedLanguage = sharedPreferencesHelper.getLanguage();
+		if (appliedLanguage != null) {
+			AppUtilities.setLocale(this, appliedLanguage);
 		}
 		// An exception from opening Realm is swallowed and leaves realm null, so onResume tries
 		// the open again.
@@ -69,6 +77,11 @@
 		// Retries the open when onCreate failed. This time an exception is not caught.
 		if (realm == null) {
 			realm = Realm.getDefaultInstance();
+		}
+		// A language saved after this screen was created is applied by rebuilding the screen.
+		String savedLanguage = sharedPreferencesHelper.getLanguage();
+		if (savedLanguage != null && !savedLanguage.equals(appliedLanguage)) {
+			recreate();
 		}
 	}
 
